When the reward screen is opened for a box rather than a quest step, the subtitle always shows the number 500. Callers should be able to pass the number to show in the intent, and screens that pass nothing should keep showing 500.

Today onCreate takes the box path when KEY_FINISH_COUNT is missing or zero. In that branch it formats the subtitle with R.string.daily_quest_finish and the literal 500, hides the progress container and switches the analytics prefix to "PaintingBox". Several other values on this screen come from the intent or are derived from it: the level, the finish count, the layout choice through KEY_FROM when a layout flag is on. The box number is fixed in code. A box that needs a different goal would need a change here.

I want to read an optional intent extra, KEY_BOX_TARGET, in the box branch and format the subtitle with it. The default stays 500 so that launches that don't set the extra look the same as now. I also want to keep the resolved value in a public field, boxTarget, next to finishCount. That way listeners and tests can read what the screen showed, the same way they already read baseReward and analyticsPrefix. The default lives in a private constant, so the field initializer and the fallback cannot drift apart. I'm not routing this through DailyQuestRewards. That table is keyed by quest level, and the box path has no meaningful level.

Zero or negative values make no sense as a goal. I treat them like a missing extra and fall back to 500. This also avoids a subtitle like "0" when the extra is set wrongly. The quest branch is untouched, so boxTarget keeps its 500 initializer there and is not used. Rewards, the result intent and the analytics event names do not change. The code that calls onBackPressed and completeReward(30) on this screen still behaves the same. I also need to fix the branch comment that names 500 as the subtitle value.

Examples: an intent with KEY_FINISH_COUNT 0 and no KEY_BOX_TARGET formats the subtitle with 500, both now and after the change. The same intent with KEY_BOX_TARGET 300 gives 500 today and 300 afterwards. With KEY_BOX_TARGET -4 it gives 500 in both cases. A test should pin down these three cases through boxTarget.

@@ -111,6 +111,15 @@
      * Zero means the box path: no progress UI and the PaintingBox analytics prefix.
      */
     public int finishCount;
+    /**
+     * Used when KEY_BOX_TARGET is missing or not positive.
+     */
+    private static final int DEFAULT_BOX_TARGET = 500;
+    /**
+     * Number the box-path subtitle is formatted with. Set in onCreate from KEY_BOX_TARGET only when
+     * finishCount is 0; otherwise it keeps DEFAULT_BOX_TARGET.
+     */
+    public int boxTarget = DEFAULT_BOX_TARGET;
     public boolean rewardPending;
     /**
      * Set by completeReward after the first credit, so later calls and back presses do not credit
@@ -292,8 +301,11 @@
                 }
             }
         } else {
-            // Box path: the subtitle is formatted with 500 and the progress container is hidden.
-            tvSubtitle.setText(getString(R.string.daily_quest_finish, 500));
+            // Box path: the subtitle is formatted with KEY_BOX_TARGET (500 when the extra is
+            // missing or not positive) and the progress container is hidden.
+            int requestedTarget = getIntent().getIntExtra("KEY_BOX_TARGET", DEFAULT_BOX_TARGET);
+            boxTarget = requestedTarget > 0 ? requestedTarget : DEFAULT_BOX_TARGET;
+            tvSubtitle.setText(getString(R.string.daily_quest_finish, boxTarget));
             if (nextContainer != null) {
                 nextContainer.setVisibility(View.GONE);
             }
